When a wait in these reply tests runs out, the only failure message is "waited in vain". It does not say whether the test was waiting for a toast, a row count, a captcha or a scrolling list. It also does not say what was on screen instead, such as which toast was showing last or how many rows the adapter held. The other test classes that borrow these waits have the same problem. A wait that gives up should name what it waited for and, where the test can read it, what it saw instead. Callers that pass plain conditions should keep working unchanged.

Today `waitUntil` polls a `Callable<Boolean>` up to 200 times, 50 ms apart, idling the main looper between checks. It ends with `assertTrue("waited in vain", condition.call())`. Every wait in the file goes through this one call, and so do the waits of other test classes: the messages tests and the push test call `ReplyListTest.waitUntil` with their own conditions and with `ReplyListTest.toastShown`. Whatever they wait for, a timeout produces the same three words.

That matters because the waits in this file are many and look alike. One test waits for a first row, then waits for the fling to settle after each swipe, then waits for the count to reach 23. Another waits for a captcha, a verify code, a toast and a row count, one after another. From the message alone nobody can tell which wait gave up or why. The usual reasons are a different toast showing, 3 rows instead of 4, or a holder that never became visible. Finding out means rerunning under a debugger.

I want each condition the file builds to carry a description of what it awaits. Where it can cheaply read the state, it should also report what it saw when the wait gave up. I will introduce a small public abstract nested class that implements `Callable<Boolean>`. Its constructor takes the description, and it has an overridable hook that returns what was seen, or null by default. Its `toString` joins the two with ", but ". Because it is still a `Callable<Boolean>`, `toastShown` keeps its declared return type. The call `ReplyListTest.waitUntil(ReplyListTest.toastShown("该回复已被删除"))` in the messages tests compiles as before and simply gets the better message.

I considered two other ways to do this. One is a second `waitUntil` overload that takes a string label. But the label would be fixed when the wait starts. It could not say what the screen showed at the moment of giving up, and that is the part that usually explains the failure. The other is to make every condition override `toString` directly. That would repeat the "what, but seen" formatting in each anonymous class. A shared base class keeps the formatting in one place and lets each condition supply only its two parts.

`waitUntil` itself changes only at its end. The last check stays. If it fails, the message is built after that check by calling `fail`, which needs a new static import. This replaces `assertTrue`, which would have built its message before the final call. With `fail`, what the condition reports as seen reflects the state at the moment of giving up. Conditions that are not of the new class still get exactly "waited in vain", so plain callables from other classes behave as today. The `AssertionError` from `fail` is rethrown by the existing catch, as the one from `assertTrue` was.

Here is an example. Suppose a send fails and the like test's earlier toast is still the latest one. Then `waitUntil(toastShown("发送成功"))` currently fails with "waited in vain". After the change it fails with: waited in vain for the toast "发送成功", but the latest toast is "已经点过赞了". If no toast has appeared at all, it says "no toast has been shown" rather than printing a quoted null.

A second example is `waitForRows(list, 4)` in the posting test when the adapter still holds 3 items. Today that is "waited in vain". After the change it is "waited in vain for 4 replies in the list, but the adapter holds 3". The condition itself stays an exact equality on `getItemCount()`, as the existing comment says.

The file's own waits get descriptions wherever they are built. In the first test, the wait for a first row names the article's replies and reports how many items the adapter holds. The wait after each swipe says it awaits the list stopping its scroll and reports whether it is still dragging or settling. The wait for 23 items is the same exact-count check that `waitForRows` already makes, so I switch it to `waitForRows(list, 23)`. It then inherits the row message, and the comment about awaiting the count apart from the loop stays true.

`openArticle` and `openReplies` get descriptions carrying the article id, and their parameters become `final`. That changes nothing for callers. `openArticle` reports either that the page has no hot replies holder yet or whether the holder is gone or invisible. `openReplies` reports that the list has no rows and whether the hint is gone or invisible. A failing check there means both parts of its condition were false. The comment that the wait otherwise fails after its full time remains accurate.

`screenStarted` names the screen whose next started activity it peeks for. It still only peeks, so the intent stays queued as its comment says. The two waits in `bindPhone` describe a captcha served for the dialog and a verify code held for the given phone number. The captcha wait also reports that none has been served. I add no seen state to the verify code wait, because the server lookup returning null is the whole story. The default null hook then yields just the description.

There are a few edge cases. The seen hook runs only on failure, so it costs nothing on the passing path. It reads views on the test thread after the looper was idled, which is the thread the conditions already run on. If a seen hook threw a runtime exception, the existing catch would wrap it in `IllegalStateException` like any other exception from a condition. That is acceptable for a failure path. A description never changes what a condition returns, so no check is loosened. Every condition's boolean expression stays exactly as it was.

Nothing else has to move. The helpers that drive touches, the server reads and the assertions in the tests stay as they are. Only the construction of the awaited conditions and the end of `waitUntil` change. The new class is public and static so that other test classes can describe their own waits later. They are not required to, and their current anonymous callables keep the old message.

What pins this down is mainly the existing tests passing unchanged, since every condition still evaluates the same expression. The new messages show up only when a wait fails. To check them by hand, I can temporarily await a toast text that never appears and confirm that the message names it and the latest toast. That probe would not stay in the file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -96,10 +97,15 @@
                 shadowOf(article).getNextStartedActivity()).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.reply_list);
         // The first page loads on io threads, so the list has no rows right after setup.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("a first row of the article's replies") {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
+            }
+
+            @Override
+            protected String seen() {
+                return "the adapter holds " + list.getAdapter().getItemCount() + " items";
             }
         });
         // The first page holds 20 replies, and the scrolling below relies on this count to tell
@@ -130,21 +136,22 @@
             // Each pass swipes and then waits for the fling to settle; the loop ends as soon as
             // the count leaves 20, or after ten swipes.
             swipeUp(list);
-            waitUntil(new Callable<Boolean>() {
+            waitUntil(new Awaited("the list to stop scrolling") {
                 @Override
                 public Boolean call() {
                     return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                 }
+
+                @Override
+                protected String seen() {
+                    return "it is still "
+                            + (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ? "dragging" : "settling");
+                }
             });
         }
         // The count is awaited apart from the loop, since the next page may still be loading when
         // the loop stops; 23 means the second page brought 3 replies.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 23;
-            }
-        });
+        waitForRows(list, 23);
         // shownReply starts again from the top and scrolls down, so it also reaches rows that came
         // with the second page.
         assertNotNull(shownReply(list, "Chain note 1."));
@@ -367,31 +374,44 @@
     /**
      * The article's page, as the app opens an article by its id.
      */
-    private static ArticleDetailActivity openArticle(int id) throws InterruptedException {
+    private static ArticleDetailActivity openArticle(final int id) throws InterruptedException {
         final ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 ArticleDetailActivity.createIntentForId(RuntimeEnvironment.getApplication(), id)).setup().get();
         // The hot replies holder turns visible only once the page and its replies have loaded; the
         // null check covers the time before the holder is in the page.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the hot replies of article " + id) {
             @Override
             public Boolean call() {
                 View replies = article.findViewById(R.id.hotCommentsHolder);
                 return replies != null && replies.getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            protected String seen() {
+                View replies = article.findViewById(R.id.hotCommentsHolder);
+                return replies == null ? "the page has no hot replies holder yet"
+                        : "the holder is " + (replies.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
         });
         return article;
     }
 
-    private static ReplyListActivity openReplies(int articleId) throws InterruptedException {
+    private static ReplyListActivity openReplies(final int articleId) throws InterruptedException {
         final ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class,
                 ReplyListActivity.createIntent(RuntimeEnvironment.getApplication(), articleId)).setup().get();
         // Ready when the list has a row or, for an article without replies, the empty hint shows;
         // otherwise waitUntil fails after its full wait.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("a row or the empty hint in the replies of article " + articleId) {
             @Override
             public Boolean call() {
                 return ((ViewGroup) screen.findViewById(R.id.reply_list)).getChildCount() > 0
                         || screen.findViewById(R.id.reply_empty_hint).getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            protected String seen() {
+                return "the list has no rows and the hint is "
+                        + (screen.findViewById(R.id.reply_empty_hint).getVisibility() == View.GONE ? "gone" : "invisible");
             }
         });
         return screen;
@@ -588,8 +608,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // One last check after the loop gives the assertion its result.
-            assertTrue("waited in vain", condition.call());
+            // One last check after the loop decides; the message is put together only after it
+            // fails, so what a described condition saw is read at the moment of giving up. Plain
+            // conditions keep the bare message.
+            if (!condition.call()) {
+                fail(condition instanceof Awaited ? "waited in vain for " + condition : "waited in vain");
+            }
         } catch (InterruptedException | AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -599,19 +623,50 @@
         }
     }
 
+    /**
+     * A condition that says what it waits for and, when a wait gives up, what it saw instead.
+     */
+    public abstract static class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        public Awaited(String what) {
+            this.what = what;
+        }
+
+        /**
+         * What the screen or the server shows instead, read once the wait has failed; null when
+         * there is nothing more to say than what was awaited.
+         */
+        protected String seen() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String seen = seen();
+            return seen == null ? what : what + ", but " + seen;
+        }
+    }
+
     public static Callable<Boolean> toastShown(final String text) {
-        return new Callable<Boolean>() {
+        return new Awaited("the toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 // Only the latest toast counts; an earlier toast with the text no longer matches
                 // once another has been shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            protected String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast has been shown" : "the latest toast is \"" + latest + "\"";
+            }
         };
     }
 
     private static Callable<Boolean> screenStarted(final FragmentActivity screen) {
-        return new Callable<Boolean>() {
+        return new Awaited("a screen started by " + screen.getClass().getSimpleName()) {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent queued for the test to take afterwards.
@@ -621,12 +676,17 @@
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) throws InterruptedException {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited(rows + " replies in the list") {
             @Override
             public Boolean call() {
                 // The count must be exact, not merely reached.
                 return list.getAdapter().getItemCount() == rows;
             }
+
+            @Override
+            protected String seen() {
+                return "the adapter holds " + list.getAdapter().getItemCount();
+            }
         });
     }
 
@@ -637,10 +697,15 @@
     private static void bindPhone(final StubServer server, FragmentActivity screen, final String phone) throws InterruptedException {
         View dialog = dialogView(screen, "BindPhoneDialog");
         // The dialog's captcha image is served over the network, so its code is awaited.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("a captcha served for the phone-binding dialog") {
             @Override
             public Boolean call() {
                 return !server.getCaptchaCodesServed().isEmpty();
+            }
+
+            @Override
+            protected String seen() {
+                return "the server has served none";
             }
         });
         ((TextView) dialog.findViewById(R.id.phoneNumber)).setText(phone);
@@ -650,7 +715,7 @@
         press(dialog.findViewById(R.id.requestVerifyCode), 0);
         // Requesting the code makes the server hold one for this phone, which is awaited before it
         // is typed.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("a verify code held for " + phone) {
             @Override
             public Boolean call() {
                 return server.getVerifyCode(phone) != null;
